The five humanoid mobs (protolimb, quicksilver elemental, nether explorer, mad thaumaturge and thaumaturge) each repeat the same monster category and the same 0.6 by 1.95 hitbox as raw literals. If one copy is mistyped or its width and height are swapped, nothing catches it and that mob quietly gets a wrong hitbox. The shared humanoid shape should be stated once and used by every humanoid mob, with the registered types staying exactly as they are now.

Every entity type in this class goes through `register`, which takes a name, a factory, a `MobCategory` and a width and height, and hands them to the entity type builder in that order. Five of the declarations pass exactly the same tail: `MONSTER, 0.6F, 1.95F`. The only thing that tells a reader these numbers belong together is the comment inside `register`, which calls 0.6 by 1.95 the humanoid size. So the idea of a humanoid hitbox lives in a comment, while the actual values are copied by hand into each declaration.

That copying is the weakness. Width comes before height, and the spider right beside them is registered as 1.4 by 0.9, so the order is easy to get wrong when a line is copied. A typo such as 1.59F would also compile without complaint. CrimsonContent registers its ranger with the same four arguments too, so the humanoid shape is already spread beyond this class.

I will put the two dimensions into named constants, `HUMANOID_WIDTH` and `HUMANOID_HEIGHT`. I will also add a package-private `humanoid(name, factory)` helper that calls `register` with `MONSTER` and those constants. The five humanoid declarations then give only their name and factory. `register` keeps its signature and behaviour, because CrimsonContent calls it directly and the non-humanoid types (the red mind, the spider, the brightest one and the two `MISC` projectiles) still need their own sizes. I considered a projectile helper for the two `MISC` types as well. Their sizes differ, though, so it would only move two literals around and would not remove any real repetition.

Initialization order needs some care. The constants are compile-time constants, so the compiler inlines them and they do not depend on field order. I still declare them at the top of the class so they read first. `humanoid` is a method, so its uses in the field initializers below are not illegal forward references. It calls `register`, which uses `TYPES`, and `TYPES` stays initialized before every field that registers a type, as it is now. Generic inference stays the same: the target type `RegistryObject<EntityType<Protolimb>>` together with `Protolimb::new` fixes `T` just as it does with a direct `register` call.

As an example, `humanoid("thaumaturge", Thaumaturge::new)` expands to `register("thaumaturge", Thaumaturge::new, MONSTER, 0.6F, 1.95F)`. That is the same call the field makes now, so the builder again gets width 0.6 and height 1.95 under the name "thaumaturge". `NETHER_EXPLORER` likewise still gets `MONSTER` with 0.6 by 1.95. The field names, their types and their order of registration in the deferred register all stay the same. Code that iterates `TYPES.getEntries()` for renderers, or that reads `THAUMATURGE.get()` or `MAD_THAUMATURGE.get()`, sees the same types it sees today.

A test should check that each of the five humanoid types reports the `MONSTER` category and dimensions of width 0.6 and height 1.95. It should also check that the spider still reports 1.4 by 0.9, so a swap in either path would be caught. CrimsonContent could later switch to the new helper, but that belongs to its own change.

@@ -14,23 +14,23 @@
 import net.minecraftforge.registries.*;
 
 final class ConciliumEntities {
+    // Hitbox shared by every humanoid mob, width first and height second.
+    static final float HUMANOID_WIDTH = 0.6F;
+    static final float HUMANOID_HEIGHT = 1.95F;
     static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ThaumicConcilium.ID);
     static final RegistryObject<EntityType<RedPoweredMind>> RED_MIND =
             register("red_powered_mind", RedPoweredMind::new, MONSTER, 1.0F, 1.0F);
-    static final RegistryObject<EntityType<Protolimb>> PROTOLIMB = register("protolimb", Protolimb::new, MONSTER, 0.6F, 1.95F);
+    static final RegistryObject<EntityType<Protolimb>> PROTOLIMB = humanoid("protolimb", Protolimb::new);
     static final RegistryObject<EntityType<QuicksilverElemental>> QUICKSILVER_ELEMENTAL =
-            register("quicksilver_elemental", QuicksilverElemental::new, MONSTER, 0.6F, 1.95F);
+            humanoid("quicksilver_elemental", QuicksilverElemental::new);
     static final RegistryObject<EntityType<SmartTaintSpider>> SMART_TAINT_SPIDER =
             register("smart_taint_spider", SmartTaintSpider::new, MONSTER, 1.4F, 0.9F);
     static final RegistryObject<EntityType<BrightestOne>> BRIGHTEST =
             register("brightest_one", BrightestOne::new, MONSTER, 0.9F, 0.9F);
-    static final RegistryObject<EntityType<NetherExplorer>> NETHER_EXPLORER =
-            register("nether_explorer", NetherExplorer::new, MONSTER, 0.6F, 1.95F);
-    static final RegistryObject<EntityType<MadThaumaturge>> MAD_THAUMATURGE =
-            register("mad_thaumaturge", MadThaumaturge::new, MONSTER, 0.6F, 1.95F);
-    static final RegistryObject<EntityType<Thaumaturge>> THAUMATURGE =
-            register("thaumaturge", Thaumaturge::new, MONSTER, 0.6F, 1.95F);
+    static final RegistryObject<EntityType<NetherExplorer>> NETHER_EXPLORER = humanoid("nether_explorer", NetherExplorer::new);
+    static final RegistryObject<EntityType<MadThaumaturge>> MAD_THAUMATURGE = humanoid("mad_thaumaturge", MadThaumaturge::new);
+    static final RegistryObject<EntityType<Thaumaturge>> THAUMATURGE = humanoid("thaumaturge", Thaumaturge::new);
     static final RegistryObject<EntityType<CompressedBlast>> COMPRESSED_BLAST =
             register("compressed_blast", CompressedBlast::new, MISC, 0.25F, 0.25F);
     static final RegistryObject<EntityType<WarpCharge>> WARP_CHARGE = register("warp_charge", WarpCharge::new, MISC, 0.5F, 0.5F);
@@ -41,6 +41,12 @@
         return TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
     }
     /**
+     * Registers a monster with the humanoid hitbox, HUMANOID_WIDTH by HUMANOID_HEIGHT.
+     */
+    static <T extends Entity> RegistryObject<EntityType<T>> humanoid(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MONSTER, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+    /**
      * Starts from the monster defaults and sets three attributes in the order health, speed,
      * damage, e.g. monster(22, 0.3, 2) sets 22, 0.3 and 2.
      */
